The padding helpers never shorten their input. A value that is already as long as the requested width, or longer, comes back unchanged. Code that builds fixed-width records has to check lengths itself, or risk a record that shifts every later column.

I'd like padding to optionally cut an over-long value down to exactly the requested width, for any pad character and either alignment. The cut should happen on the side where the padding would have gone, and there should be a short space-padded, left-aligned form for record fields. Existing calls must behave exactly as they do now.

Today the four-argument `padString` pads only when `inString` is null or shorter than `size`. When the input is at least `size` characters long, it falls through to `return inString`, and the comment above the body says so: "never truncated". So `padString("abcdef", ' ', 4, false)` returns "abcdef", six characters where the caller asked for a four-character field.

Every other padding entry point inherits this: `padSpaces`, `padRightSpaces`, `padLeftChar`, `zeroPad` and `pad`. For a writer that lays out fixed-width columns, each over-long value silently widens its field and pushes every later column out of position.

Changing the existing behaviour is not an option. Callers such as the fixed-width writer's `padString(content, ' ', width, false)`, `pad(null, 25)` and `padRightSpaces(null, 35)` must keep getting exactly what they get now. Some of them may well depend on a long value passing through untouched.

So truncation becomes an opt-in flag. The body of the four-argument `padString` moves into a five-argument overload that also takes `truncate`. The four-argument version delegates with `false`, which keeps the old behaviour bit for bit for every caller. The only logic change is at the final `return inString`: if `truncate` is set and the string is longer than `size`, it is cut first. I mend the comment at the top of the body so it no longer claims a value is never truncated, because with the flag it now can be.

The cut follows the alignment. With `padFront` the text sits against the right edge, so it keeps its last `size` characters. Without it the text sits against the left edge, so it keeps its first `size` characters. I considered always keeping the leading characters, which is simpler. But it would make a front-padded field lose its right-hand end, which is the end it is anchored to. Cutting on the padding side means the flag only changes the width, never the anchoring. For example, `padString("12345", '0', 3, true, true)` gives "345" and `padString("abcdef", ' ', 4, false, true)` gives "abcd". Without the flag, both return their input unchanged, as today.

There are three edge cases to handle.

First, truncation runs only in the branch where `inString` is known to be non-null, so `substring` is safe.

Second, a negative `size` with a non-null input lands in the truncation branch, because `length() < size` is false. Clamping the kept count to zero makes that return "" instead of throwing from `substring`. The same happens with `size` 0.

Third, a null input with a negative size still throws from `new StringBuffer(toPad)` as it does today. I leave that alone, since it has nothing to do with truncation.

Callers also need a convenient way to use this. I add a four-argument `padSpaces` overload, mirroring the existing three-argument one, that passes the flag through. Next to `pad` I add a one-line `fitRightSpaces(string, size)` meaning "pad on the right with spaces, cut to size if longer", which is the common case for text fields in records. For short input it behaves exactly like `padRightSpaces`: `fitRightSpaces("ab", 4)` is "ab  ", and `fitRightSpaces(null, 3)` is three spaces. None of the new overloads collide with the existing signatures. A subclass that extends this class probably does not already declare methods with these exact parameter lists, but that still has to be checked.

Tests should pin down the following:
- The four-argument form still returns an over-long input unchanged.
- With `truncate` and back padding, the first `size` characters are kept.
- With `truncate` and front padding, the last `size` characters are kept.
- A string of exactly `size` characters comes back unchanged under both settings.
- `size` 0 gives "".
- Short and null inputs are padded the same way with or without the flag.
- `fitRightSpaces` matches `padRightSpaces` whenever the input fits.

@@ -145,7 +145,21 @@
 	 * @return inString padded
 	 */
 	public static String padString(String inString, char ch, int size, boolean padFront) {
-		// A string already at or above size is returned unchanged, never truncated. padString("7",
+		return padString(inString, ch, size, padFront, false);
+	}
+
+	/**
+	 * Perform padding on a string, optionally cutting it down to size.
+	 *
+	 * @param inString
+	 * @param ch char used for padding
+	 * @param size wished string size after padding
+	 * @param padFront if <code><b>false</b></code>, pad at the back
+	 * @param truncate if <code><b>true</b></code>, a string longer than size is cut to size
+	 * @return inString padded or cut
+	 */
+	public static String padString(String inString, char ch, int size, boolean padFront, boolean truncate) {
+		// Without truncate, a string already at or above size is returned unchanged. padString("7",
 		// '0', 3) gives "007", and a null input gives size copies of ch.
 		if (inString == null || inString.length() < size) {
 			int lenNow = inString != null ? inString.length() : 0;
@@ -163,6 +177,14 @@
 			}
 			return buffer.toString();
 		}
+		if (truncate && inString.length() > size) {
+			// Chars are dropped on the side padding would have gone to, so the text keeps its
+			// alignment: front-padded keeps the last size chars, back-padded the first.
+			int keep = size < 0 ? 0 : size;
+			return padFront
+					? inString.substring(inString.length() - keep)
+					: inString.substring(0, keep);
+		}
 		return inString;
 	}
 
@@ -188,6 +210,19 @@
 	 */
 	public static String padSpaces(String inString, int size, boolean padFront) {
 		return padString(inString, ' ', size, padFront);
+	}
+
+	/**
+	 * Perform padding of a string with spaces, optionally cutting it down to size.
+	 *
+	 * @param inString
+	 * @param size wished string size after padding
+	 * @param padFront if <code><b>false</b></code>,pad at the back
+	 * @param truncate if <code><b>true</b></code>, a string longer than size is cut to size
+	 * @return inString padded with spaces, or cut
+	 */
+	public static String padSpaces(String inString, int size, boolean padFront, boolean truncate) {
+		return padString(inString, ' ', size, padFront, truncate);
 	}
 
 	/**
@@ -675,4 +710,7 @@
 	/** Same as padRightSpaces, under the name the G03 record uses for its filler. */
 	public static String pad(String string, int size) { return padRightSpaces(string, size); }
 
+	/** Same as padRightSpaces, but a string longer than size is cut to its first size chars. */
+	public static String fitRightSpaces(String string, int size) { return padSpaces(string, size, false, true); }
+
 }
